On the registration screen, the stored call and WhatsApp numbers are corrupted when the server omits a number or already sends it with a country code. The result is "+91null" or "+91+91…", which breaks dialing from the saved contact details. Only bare numbers should get the prefix.

When the app-details reply matches the success string, the callback stores the contact values under fixed keys. For "phoneNumber1" and "whtappNumber" it builds the value as the literal "+91" joined to whatever the server returned. That join does no checking. If getMobile_no_1() or getWhatsapp_no() is null, Java string concatenation yields "+91null". If the server already sends a full international number, the prefix is added a second time. Either way the saved value cannot be dialed, and the screens that read these keys probably pass them straight to a dialer or chat intent.

I want one small private helper in the class that both stores use. I will not inline two ternaries, because the rule is identical for both numbers and would otherwise be duplicated. The helper returns a null or blank number unchanged, so nothing fake gets stored. It trims surrounding whitespace. It leaves a number that already starts with "+" as it is, and it prefixes everything else with "+91". The keys stay the same, and so does the "+91" format for bare numbers, so existing readers of the preferences keep working. The Telegram link and the other values are already stored unprefixed and are not affected.

Here are some examples. With getMobile_no_1() returning "9876543210", the stored value is "+919876543210" both today and afterwards. With it returning null, today it stores "+91null", and afterwards it passes null to AppPreferences.putString. That probably removes or blanks the key, which I still need to check against AppPreferences. With "+919876543210", today it stores "+91+919876543210", and afterwards it stores "+919876543210" unchanged. A value with stray spaces, such as " 9876543210 ", becomes "+919876543210" instead of "+91 9876543210 ".

The comment above these stores describes the unconditional prefix, so it has to state the new rule. The 505 branch, the failure paths and the order of writes do not change. The existing test only sends a null body, which stays on the "something went wrong" path. A new test should give a success reply with a null WhatsApp number and a "+91"-prefixed mobile number, then assert that the stored values are not "+91null" and not double-prefixed.

@@ -68,12 +68,13 @@
             }
             if (dataApp.getStatus().equalsIgnoreCase(hostActivity.getString(R.string.success))) {
                 util.AppPreferences.putString(toastActivity, "marTxt", dataApp.getData().getBanner_marquee());
-                // The mobile number gets a "+91" prefix, so a stored "9876543210" is read back as
-                // "+919876543210". The Telegram link below is stored unprefixed under
-                // "phoneNumber2".
-                util.AppPreferences.putString(toastActivity, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                // A bare mobile number gets a "+91" prefix, so a stored "9876543210" is read back
+                // as "+919876543210". A missing number is stored as it came, and one that already
+                // starts with "+" is not prefixed again. The Telegram link below is stored
+                // unprefixed under "phoneNumber2".
+                util.AppPreferences.putString(toastActivity, "phoneNumber1", withCountryCode(dataApp.getData().getContact_details().getMobile_no_1()));
                 util.AppPreferences.putString(toastActivity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                util.AppPreferences.putString(toastActivity, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                util.AppPreferences.putString(toastActivity, "whtappNumber", withCountryCode(dataApp.getData().getContact_details().getWhatsapp_no()));
                 util.AppPreferences.putString(toastActivity, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
                 util.AppPreferences.putString(toastActivity, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
                 util.AppPreferences.putString(toastActivity, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
@@ -87,4 +88,19 @@
         // Reached only for non-2xx replies.
         Toast.makeText(toastActivity, hostActivity.getString(R.string.something_went_wrong), 0).show();
     }
+
+    /**
+     * Prefixes a bare mobile number with the "+91" country code. A missing or blank number is
+     * returned unchanged, and a number that already carries a leading "+" is not prefixed again.
+     */
+    private static String withCountryCode(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return number;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+91" + trimmed;
+    }
 }
